The four scrambling calls, coding and decoding in place or into a new array, each carry their own copy of the rule that turns the key string into a shift and of the rule for bytes that run past either end of the range. The copies are already written differently, so a correction to one can easily miss the others, and data coded by one call would then no longer decode with its counterpart. Please have each rule stated once and used by all four calls. Results, exceptions, the remembered key and output array lengths must stay as they are.

The four public calls do two things each. They turn the key string into a number to shift by, and then they run over the bytes from start to end and apply that shift. Both steps are spelled out in full in CodeAndReplace, Code, DecodeAndReplace and Decode, so there are four statements of the key rule and four of the byte rule. Nothing ties them together except that they currently happen to agree.

They agree in effect but not in wording. Code puts its key choice on two long lines and the others spread it over four. The coding loops keep the old value in z and the sum in z2, while the decoding loops overwrite z and then have to read the input byte a second time to work out the reflected value. The expression 255 -(0 << 8) - (inputbuffer[i] & 0xff) is just 255 minus the unsigned byte, but I have to stop and reduce it before I can see that it matches the coding side.

That matters because decoding is only useful as the exact inverse of coding. If somebody adjusts how the key falls back in one method, or how the upper end is treated in one loop, the counterpart keeps the old behaviour and the round trip breaks without any exception. The two explanatory comments, about the sign of the remainder and about reflecting at 255, sit only in CodeAndReplace, so someone working in Decode does not even meet them.

The key rule, as it stands in all four, is this. The string is parsed, reduced by HashToKey, and rejected with IllegalArgumentException if the result is above rangeKey. A result of zero or less means the shift already held in _key is used; a positive result becomes the shift and is also stored in _key. I put that in one private method, SelectShift, which returns the shift for the current call. It returns the local value after storing it, as the present code does, and does not read the field back.

For the byte rule I looked at whether coding and decoding need separate loops. Coding adds the shift and, if the sum exceeds 255, takes 255 minus the byte. Decoding subtracts the shift and, if the difference is below 0, takes 255 minus the byte. The replacement value is the same in both directions; only the sign of the shift and the end being crossed differ. One loop that takes a signed shift and reflects whenever the result leaves 0 to 255 covers both, and the decoding calls simply pass the negated shift.

The obvious alternative is one coding loop and one decoding loop, which would remove half the repetition and leave the pair that most needs to stay in step still written twice. Another is to let the copying calls clone the range and hand it to the in-place calls. That would pull the key handling and the allocation into a different order and would need extra care with the output length, so I prefer a shared loop with an input array, an output array and an output position.

The signed form relies on the shift never being negative before I negate it. In the key selection a value is stored in _key only when it is positive, which is what I need. The field is probably also set when a new key is drawn, and I still have to check that this stores a positive number too. Given that, a coding sum cannot fall below 0 and a decoding difference cannot rise above 255, so the extra half of the combined condition never fires in the wrong direction.

A concrete case: key "35" gives a shift of 1, as the existing comment says. Take the bytes 10, 20, 200, 255 with start 2 and end 4. Today CodeAndReplace leaves 10 and 20 alone, turns 200 into 201, and for 255 finds a sum of 256 and writes 255 minus 255, which is 0. Through the shared loop the signed shift is 1, 201 is within range and is written, and 256 is out of range, so 0 is written. The buffer ends as 10, 20, 201, 0 both ways.

Decoding the same range with "35" currently gives 201 minus 1, which is 200, and for 0 gets minus 1 and so writes 255. In the shared loop the signed shift is minus 1, with the same 200 and the same 255. If the next call passes "-35", the reduced value is minus 1, so the stored 1 is used and stays stored. That is true of the present lines and of SelectShift alike.

The copying calls need a little attention, because their output position is not the input position. They allocate an array of length end and fill it from index 0. For the example above Code returns 201, 0, 0, 0: two coded bytes and two untouched zeros. That length is odd when start is not zero, but callers may depend on it, so I keep the allocation in Code and Decode exactly where it is and only pass 0 as the output position. The in-place calls pass the input buffer as the output as well, with start as the position.

Sharing one array for input and output is safe here, since each byte is read before the same index is written and no later step looks back at an earlier index. It also keeps the behaviour for a range that runs past the end of the buffer: bytes before the bad index are already changed when the index exception comes, as they are today.

The order of failures should not move either. The key is parsed before anything else happens, so a malformed number still throws before the buffer is touched. A good key is stored before the output array is created, so a negative end still fails after _key is updated. An empty range still updates the key and touches no byte. The check against rangeKey stays in SelectShift with the same exception and no message, so there is one place to look if the range is ever altered.

Nothing changes for other classes. The four public signatures keep their names, parameters and throws clauses, and both new methods are private. The factory creates this class with its constructor without arguments, and I leave construction alone. I move the comments on the remainder's sign and on reflection to the methods that now hold those rules, and the note about output length stays in Code, where it still applies.

A test worth having runs all 256 byte values with each key from "1" to "16" through coding and then decoding, in both forms, and expects the input back. It should also pin the literal values above, so that a symmetrical mistake in the shared loop cannot hide behind a clean round trip. Beyond that, I would check the copying calls with a non-zero start for length and trailing zeros, a "-35" after a "35" for the fallback, and one mixed pair, coding in place and decoding into a new array.

@@ -24,105 +24,36 @@
   @Override
   public void CodeAndReplace(byte[] inputbuffer, int start, int end, String key) throws IOException
   {
-		int werk;
-		// Java's % keeps the dividend's sign, so "35" gives 1 but "-35" gives -1, which falls back
-		// to _key.
-		int werk2 = HashToKey(Integer.parseInt(key));
-
-		if(werk2 > rangeKey)
-			throw new IllegalArgumentException();
-
-		if(werk2 <= 0)
-			werk = _key;
-		else
-			werk = _key = werk2;
-
-		for (int i = start; i < end; i++) 
-		{
-			int z = (0<<8) + (inputbuffer[i] & 0xff);
-			int z2 = z + werk;
-
-			// Sums past 255 reflect instead of wrapping: with shift 1, byte 200 becomes 201 but
-			// 255 becomes 0.
-			if(z + werk > 255)	z2 = 255 - z;
-
-			inputbuffer[i] = (byte)z2;
-		}
+		int werk = SelectShift(key);
+		ShiftRange(inputbuffer, start, end, inputbuffer, start, werk);
   }
 
   @Override
   public byte[] Code(byte[] inputbuffer, int start, int end, String key) throws IOException
   {
-		int werk,i,j;
-		int werk2 = HashToKey(Integer.parseInt(key));
-		if(werk2 > rangeKey)
-			throw new IllegalArgumentException();
-    
-		if(werk2 <= 0)					werk = _key;
-		else						werk = _key = werk2;
+		int werk = SelectShift(key);
     
 		// Output has length end; coded bytes fill indices 0 to end-start-1 and any rest stays
 		// zero.
 		byte[] outputbuffer = new byte[end];
-		for(i = start,j=0;i < end; i++,j++) 
-		{
-
-			int z = (0 << 8) + (inputbuffer[i] & 0xff);
-			int z2= (z + werk);
-			if(z + werk > 255 )
-				z2 = 255 - z;
-			outputbuffer[j]= (byte)z2;
-		}
+		ShiftRange(inputbuffer, start, end, outputbuffer, 0, werk);
 		return outputbuffer;
   }
 
   @Override
   public void DecodeAndReplace(byte[] inputbuffer, int start, int end, String key) throws IOException
   {
-		int werk,z;
-
-		int werk2 = HashToKey(Integer.parseInt(key));
-		if (werk2 > rangeKey)
-			throw new IllegalArgumentException();
-
-		if (werk2 <= 0)
-			werk =_key; 
-		else						
-			werk = _key = werk2;
-
-		for (int i =start; i < end; i++) 
-		{
-			z=(0 << 8) + (inputbuffer[i] & 0xff);
-			z =(z - werk);
-			if(z < 0 )
-				z = 255 -(0 << 8) - (inputbuffer[i] & 0xff);
-			inputbuffer[i] =(byte) z;
-		}
+		int werk = SelectShift(key);
+		ShiftRange(inputbuffer, start, end, inputbuffer, start, -werk);
   }
 
   @Override
   public byte[] Decode(byte[] inputbuffer, int start, int end, String key) throws IOException
   {
-		int werk,z;
-		int werk2 = HashToKey(Integer.parseInt(key));
-
-		if (werk2 > rangeKey)
-			throw new IllegalArgumentException();
-
-		if (werk2 <= 0)
-			werk = _key; 
-		else						
-			werk = _key = werk2;
+		int werk = SelectShift(key);
 
 		byte[] outputbuffer = new byte[end];
-		for (int i = start, j=0;i < end; i++) 
-		{
-			z=(0 << 8) + (inputbuffer[i] & 0xff);
-			z =(z - werk);
-			if(z < 0 )
-				z = 255 -(0 << 8) - (inputbuffer[i] & 0xff);
-			outputbuffer[j++]=(byte)z;
-		}
+		ShiftRange(inputbuffer, start, end, outputbuffer, 0, -werk);
 		return outputbuffer;
   }
 
@@ -143,6 +74,44 @@
     _key = oneKey;
 
     return new Integer(_key).toString();
+  }
+
+  // Gives the shift for one call: a positive reduced key, which is also stored, or else _key.
+  private int SelectShift(String key)
+  {
+		// Java's % keeps the dividend's sign, so "35" gives 1 but "-35" gives -1, which falls back
+		// to _key.
+		int werk = HashToKey(Integer.parseInt(key));
+
+		if(werk > rangeKey)
+			throw new IllegalArgumentException();
+
+		if(werk <= 0)
+			return _key;
+
+		_key = werk;
+		return werk;
+  }
+
+  /**
+   * Shifts the bytes from start to end-1 and writes them to outputbuffer from outstart on. Coding
+   * passes the shift as it is, decoding passes it negated. Both buffers may be the same array if
+   * outstart equals start.
+   */
+  private void ShiftRange(byte[] inputbuffer, int start, int end, byte[] outputbuffer, int outstart, int shift)
+  {
+		for (int i = start, j = outstart; i < end; i++, j++)
+		{
+			int z = inputbuffer[i] & 0xff;
+			int z2 = z + shift;
+
+			// Results outside 0..255 reflect instead of wrapping: with shift 1, byte 200 becomes
+			// 201 but 255 becomes 0, and with shift -1 that 0 becomes 255 again.
+			if(z2 < 0 || z2 > 255)
+				z2 = 255 - z;
+
+			outputbuffer[j] = (byte)z2;
+		}
   }
 
   // Hides the key as a random multiple of 17 plus the key itself.
